When the server refuses a username and password edit as invalid input, the code building the callback cannot tell which of the two was wrong. The server sends separate error codes for an invalid username and an invalid password, but both arrive as the same InvalidInput failure, so a form can only blame both fields.

Let whoever creates the callback optionally learn which credential was refused, before the waiting coroutine continues. The result delivered to the coroutine must stay as it is for every response, and code that does not ask for this detail must keep working unchanged.

The callback turns a failed status into a Fail by comparing status.errorCode with known codes. Fail.ErrorCode.InvalidInputUsername.errorCode and Fail.ErrorCode.InvalidInputPassword.errorCode share one branch that yields Fail.InvalidInput. The two codes are still distinct at that point, and this is where the difference is lost: InvalidInput is used as a plain value with nothing attached, and nothing else is passed on. A screen that wants to mark the wrong field has nothing to work from.

The obvious alternative is to split InvalidInput into two failures, or to give it a field. Fail belongs to the shared model, though, and other code probably matches on Fail.InvalidInput, perhaps in an exhaustive when. Changing it would spread the work well beyond this callback and alter the result that callers receive. Returning FailWithMessage with the server's description for these codes would be worse, because callers would have to interpret text and would stop getting InvalidInput. I prefer to keep the result as it is and offer the detail beside it.

So the constructor gets a fourth parameter, onCredentialRejected, a function that takes a RejectedCredential and does nothing by default. Because it comes last and has a default, a construction with continuation, method and request still compiles and behaves as before. RejectedCredential is a small enum nested in the callback, with Username and Password. I could pass the Fail.ErrorCode entry itself, but that type also covers DuplicateUsername, which never reaches this function, so a caller would have to handle a value that cannot occur. A dedicated enum states exactly the two possible answers, and nesting it avoids any clash with other names in the package.

Order matters here. The when expression is evaluated as part of the argument to continuation.resumeWith, so a function called from one of its branches finishes before the coroutine is resumed. A caller can therefore store the credential in a local variable and safely read it once the suspended call returns. Each invalid-input branch calls a private helper, rejectCredential, which reports the credential and then returns Fail.InvalidInput, so both branches still produce the same failure.

Take a body whose status has success false and an error code equal to InvalidInputPassword.errorCode. Under the present lines the coroutine receives Fail.InvalidInput wrapped by asFailure, and nothing says that the password was at fault. Under the new lines onCredentialRejected first receives RejectedCredential.Password, and then the coroutine receives the same Fail.InvalidInput. With a code equal to DuplicateUsername.errorCode, the coroutine receives Fail.DuplicateUsername both before and after, and onCredentialRejected is not called, since that failure already says which credential is the problem.

An edge case is a supplied function that throws. It runs before resumeWith is called, and the catch clause handles only JsonParseException, so any other exception would leave onSuccess with the coroutine still waiting. I do not want to swallow such exceptions, because that would hide a bug in the caller, so the comment on the parameter says that the function must not throw. The unlisted codes and the parse failure path name no credential, so they stay silent and still give FailWithMessage. The header comment and the comment above the when both describe the mapping, so both need to mention the new report.

Tests should pin down that the username code reports Username once, that the password code reports Password once, and that both still resume with InvalidInput. They should also check that the report comes before the resumption, which a fake continuation recording the order of events can show. A successful status, a duplicate username, an unlisted code and an unparsable body should each leave the function uncalled. One case should construct the callback with only three arguments, to show that the detail remains optional.

@@ -3,7 +3,9 @@
  * waiting coroutine with Success or a Fail. A false success flag is mapped by error code to
  * DuplicateUsername, InvalidInput or FailWithMessage. A body Gson cannot parse becomes
  * FailWithMessage, holding the description of a status built by getGsonExceptionStatus. Every path
- * resumes inside kotlin.Result.success, so errors reach the caller as values.
+ * resumes inside kotlin.Result.success, so errors reach the caller as values. InvalidInput does not
+ * say which credential was wrong, so that detail goes to the optional onCredentialRejected function
+ * just before the coroutine resumes.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -26,7 +28,10 @@
 internal class EditUsernameAndPasswordSuccessCallback(
     private val continuation: Continuation<Result<Fail, Success>>,
     private val method: String,
-    private val request: Request
+    private val request: Request,
+    // Called at most once, before the coroutine resumes with InvalidInput. It must not throw, or
+    // the coroutine would be left waiting.
+    private val onCredentialRejected: (RejectedCredential) -> Unit = {}
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(body: String) {
@@ -38,12 +43,15 @@
                 UserEditUsernameAndPassword.Success.asSuccess()
             } else {
                 // The invalid-username and invalid-password codes both collapse into one
-                // InvalidInput; any code not listed keeps the server's description in
-                // FailWithMessage.
+                // InvalidInput, so rejectCredential reports which of the two it was.
+                // DuplicateUsername already names its credential and is not reported. Any code
+                // not listed keeps the server's description in FailWithMessage.
                 when (status.errorCode) {
                     Fail.ErrorCode.DuplicateUsername.errorCode -> Fail.DuplicateUsername
-                    Fail.ErrorCode.InvalidInputUsername.errorCode,
-                    Fail.ErrorCode.InvalidInputPassword.errorCode -> Fail.InvalidInput
+                    Fail.ErrorCode.InvalidInputUsername.errorCode ->
+                        rejectCredential(RejectedCredential.Username)
+                    Fail.ErrorCode.InvalidInputPassword.errorCode ->
+                        rejectCredential(RejectedCredential.Password)
                     else -> Fail.FailWithMessage(status.description)
                 }.asFailure()
             })
@@ -62,4 +70,17 @@
 
         }
     }
+
+    // Runs while the argument of resumeWith is being evaluated, so the report always comes before
+    // the coroutine resumes.
+    private fun rejectCredential(credential: RejectedCredential): Fail {
+        onCredentialRejected(credential)
+        return Fail.InvalidInput
+    }
+
+    /** The credential that the server refused when the edit ends in [Fail.InvalidInput]. */
+    internal enum class RejectedCredential {
+        Username,
+        Password
+    }
 }
